A Facebook user check reply gives no direct way to tell whether it actually carries a player to sign in as. Status-only replies hold 0 and empty strings, error replies hold nulls, and callers must know these defaults to avoid saving a bogus session. We need a single, clear yes/no answer on the reply itself, without changing what is sent over the wire.

The reply has two ways of leaving its player fields empty. The status-only constructor sets playerId to 0 and playerSessionId and username to "", while the two error constructors hand off to the ObveLioResponse base and leave all four fields null. Only the four-argument constructor fills in real values. The getters return whatever is stored, so a caller that wants to know "can I sign in with this?" has to check for null and also for 0 or an empty string. The sign-in screens switch on getStatus() and then pass getPlayerSessionId(), getPlayerId() and getUsername() straight into a session save. That works as long as the status is always right, but nothing on the reply itself says whether those values are real.

I want to add a query method on the reply that answers true only when it holds a positive playerId and a non-blank playerSessionId. These are two of the three values a session save is passed. I considered changing the status-only constructor to leave the fields null as well, so there would be one kind of "empty". That would change what readers get today, and it would probably change the serialized reply too, so I keep both defaults as they are and let the new method cover both. I name it hasPlayerDetails rather than isSomething or getSomething on purpose. A bean-style boolean getter would likely be picked up by a JSON mapper as an extra property, which would alter the reply format. A "has" prefix adds behaviour without adding a field.

Some examples. new CheckForFBUserResponse(DOES_NOT_EXIST) gives getPlayerId() 0 and getPlayerSessionId() "" today, and it still does; hasPlayerDetails() returns false. A reply built from an ObveLioErrorEnum gives null for both getters, and hasPlayerDetails() is false. A reply built with a status, 42, "s1" and "bob" returns true. A reply whose session is only whitespace returns false because of the trim, and a negative id is treated the same as 0.

I do not require a username. An empty username does not stop a session from being stored, and making it required would turn down replies that callers accept today. The method also ignores status. The enum probably has more values than EXIST and DOES_NOT_EXIST, and tying the method to particular constants would break quietly when new ones are added. The data alone says whether sign-in is possible. Nothing else in the class changes. The comment on the status-only constructor needs one sentence pointing readers to the new method, because that comment is where the two default styles are documented.

A test should cover all four cases: the status-only constructor, each error constructor, the full constructor with real values, and the full constructor with 0 or "" passed in. That last case matters because callers can build a reply that looks full but is empty. The test should also confirm that the existing getters still return 0, "" and null exactly as before, so the defaults stay the same.

@@ -24,7 +24,8 @@
     
     /**
      * Status-only replies fill the other fields with 0 and empty strings, so readers get defaults
-     * rather than null; the two error constructors leave all four fields null.
+     * rather than null; the two error constructors leave all four fields null. Use
+     * hasPlayerDetails() to tell either kind apart from a reply that carries a real player.
      */
     public CheckForFBUserResponse(CheckFBStatusEnum status) {
         this.status = status;
@@ -80,6 +81,22 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reports whether this reply carries a player the client can sign in as: a positive
+     * playerId together with a non-blank playerSessionId. Status-only replies (0 and "")
+     * and error replies (null) both answer false, so callers need not know which default
+     * a given constructor chose. Named without a bean prefix so it adds no serialized field.
+     */
+    public boolean hasPlayerDetails() {
+        if (playerId == null || playerId.intValue() <= 0) {
+            return false;
+        }
+        if (playerSessionId == null || playerSessionId.trim().isEmpty()) {
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Prints status first, ahead of playerId, which differs from the declaration order.
